Argument type checking only compares the kind of a type, never what it carries. A statement slot that expects a list of names accepts a list of objects, and a slot that expects an object of one construct accepts an object of any other construct. Such mismatches pass the check and only fail later, far from their cause. The check should also compare a list's element type and length and an object's construct id, wherever both sides actually fix them. Open slots (no element type, length 0, construct id 0) and the supertype must still accept anything.

Today `sameType` lives only in the base class and in `Supertype`. The base version returns true when the argument is a `Supertype` or when `getClass().isInstance(type)` holds. For a receiver built as `new TType.List(new TType.Name())`, the runtime class is `TType.List`. Any other `List` passes `isInstance`, whatever its `elementType` or `length`. An `Object` receiver works the same way: `Object(12)` and `Object(7)` are both instances of `TType.Object`, so the check succeeds and `cid` is never looked at.

The class is more than a flat enum of kinds. `List` holds an element type and a length, and `Object` holds a construct id. The check throws that information away. The statement argument code calls `type.sameType(arg.getType())` and rejects the argument when it fails. That is where template definitions get validated, so a wrong element type or wrong construct is only found later, or not at all.

The fix I want is to let the two carrying types refine the class test. `List` and `Object` each get their own `sameType` override. Each first defers to the base test, then compares what the type carries. Another way would be one large base method that switches on `typeID()` or on the `is…` predicates. But `Supertype` answers true to every predicate, so predicate-based dispatch would misroute it. Overrides keep each rule next to the data it reads, which is how the file already handles `typeID` and the predicates.

The hard part is what counts as "unconstrained", because current callers depend on it. The index-list statement builds its list slot with `new TType.List()`. That constructor installs a `Secret` element type and a length of 0. Such a slot must keep accepting every list, or existing templates break. So a `Secret` element type means "elements open", and a length of 0 means "length open". `Object` already documents a `cid` of 0 as "none was given", and `getConstruct` treats anything `<= 0` as no construct. I use the same `<= 0` bound, so an object with no construct matches any object.

Should "open" apply only on the receiver side, or on both? Only the receiver would be stricter, but an argument list whose element type is not yet known would then fail against every constrained slot. That is a new rejection based on missing information rather than on a real conflict. I treat open on either side as compatible. The check then rejects only when both sides fix a value and the values disagree. That is the narrowest change that still catches the real mistakes.

For `List`, the element comparison calls `this.elementType.sameType(other.getElementType())`, with this list's element type as the receiver. That keeps the direction the base method documents: a `String` receiver accepts a `Name`, but a `Name` receiver does not accept a `String`. So a list of `String` accepts a list of `Name`, and not the reverse. Because it recurses, nested lists and lists of constrained `Object`s are compared all the way down without extra code.

The length check is `this.length > 0 && other.length() > 0 && this.length != other.length()`. A referencing list takes its length from `arg.numberOfElements()` when it is constructed, and that snapshot is what gets compared. Whether the referenced argument can still grow after that point has to be checked separately. It is a separate concern, and this change does not alter how the length is captured.

`Supertype` has to keep matching in both positions. As a receiver it overrides `sameType` to return true, so nothing changes there. As an argument, the base test already accepts it. My overrides call `super.sameType` first, which would pass, but they would then cast it to `List` or read its zero type instance. So both overrides return true at once for a `Supertype` argument, before any cast. A `Supertype` used as an element type is also fine. As the receiver it returns true, and as the argument the base test of whatever element receiver is in use accepts it.

The cast `(List) type` is safe once `super.sameType(type)` has passed. The receiver's runtime class is `TType.List`, nothing in the file extends it, and the `Supertype` case has already returned. A small static helper in the base class names the `Secret` test. This way the open-element rule is stated once and documented, rather than repeated as two bare `instanceof Secret` expressions.

Here are two examples. A receiver `List(new Name())` against an argument `List(new Object(5), 3)` gives true today, since both are `TType.List`. Under the new rule, neither element type is `Secret`, and `Name.sameType(Object(5))` is false because `Object(5)` is not an instance of `TType.Name`. The result becomes false. A receiver `Object(12)` against an argument `Object(7)` gives true today. Under the new rule, both cids are positive and differ, so the result is false. In contrast, `new TType.List()` against `List(new Name(), 4)` stays true: the receiver's element type is `Secret` and its length is 0. `new TType.Object()` against `Object(7)` also stays true, because the receiver's cid is 0.

One interaction needs care. The statement argument code calls `setTypeInstance` on its type, probably after a successful check, to record the construct it bound. If the same statement type object is then checked again against a later argument, its cid is no longer 0 and it will now insist on that construct. That is probably the intended meaning of binding an instance, but it still has to be checked against how those statement arguments are reused. Statement slots are created fresh with `new TType.Object()`, which suggests a single binding per slot.

The comments need updating as well. The header currently describes `sameType` only through `Supertype`. It should say that `List` and `Object` also compare their contents and that open values match anything. The base `sameType` doc should say that subclasses refine it. The `cid` field comment, the `length` field, the `Secret` marker comment and the `Supertype` doc each gain a clause, so the rule can be read where the data is declared. The `Supertype` doc stays true as written, but it should also say that the refined checks still accept it.

Tests should pin down several things. A list of `Name` is rejected by a list-of-`Object` slot, and a list of `Name` is accepted by a list-of-`String` slot but not the reverse. Two fixed, different lengths are rejected, and a length of 0 on either side is accepted. `new TType.List()` accepts every list. Two `Object`s with different positive cids are rejected, and a cid of 0 on either side is accepted. A `Supertype` is accepted by both refined types and accepts them. Nested lists of constrained objects should be compared too, to cover the recursion.

The visible contract otherwise stays as it is. `typeID`, the predicates, `getTypeInstance`, `setTypeInstance`, the constructors and the exception text of the referencing constructor keep their current behaviour. Only the answer of `sameType` tightens, and only when both sides fix conflicting values.

@@ -4,6 +4,9 @@
  * typeID and the predicate that names it, and Name, Function and Constraints extend the nested
  * String type, so they also answer true to isString. List pairs an element type with a length, and
  * Object carries a construct id. Supertype answers true to every predicate and to sameType.
+ * sameType also compares what a type carries: a List checks its element type and its length, and
+ * an Object its construct id. An open element type (Secret), a length of 0 and a construct id of 0
+ * or less leave that part unconstrained and match anything on the other side.
  */
 package uk.ac.ic.doc.automed.templates.wrapper;
 
@@ -52,7 +55,8 @@
     /**
      * True if the given type is a Supertype or an instance of this object's runtime class, so
      * subclasses match their parents but not the reverse. Example: a String receiver matches a
-     * Name argument, while a Name receiver does not match a String.
+     * Name argument, while a Name receiver does not match a String. List and Object refine this
+     * test with the element type, length and construct id they carry.
      */
     protected boolean sameType(TType type)
     {
@@ -61,6 +65,15 @@
 	||
 	thisClass.isInstance(type));
 
+    }
+
+    /**
+     * True if the given element type leaves the elements of a List open, which is the case for the
+     * Secret placeholder that the List constructors without a type install.
+     */
+    protected static boolean isOpenElementType(TType type)
+    {
+	return type instanceof Secret;
     }
 
     /**
@@ -96,7 +109,8 @@
     protected static class Object extends TType
     {
 	/**
-	 * Construct id; 0 when none was given.
+	 * Construct id; 0 when none was given, in which case sameType accepts an Object of any
+	 * construct.
 	 */
 	int cid;
 
@@ -128,6 +142,26 @@
 	protected void setTypeInstance(int typeInstance)
 	{
 	    this.cid = typeInstance;
+	}
+
+	/**
+	 * Refines the class test with the construct id: two Objects match only if they name the same
+	 * construct, unless either of them names none (a cid of 0 or less).
+	 */
+	protected boolean sameType(TType type)
+	{
+	    if (type instanceof Supertype)
+		return true;
+
+	    if (!super.sameType(type))
+		return false;
+
+	    int otherCid = type.getTypeInstance();
+
+	    if (this.cid <= 0 || otherCid <= 0)
+		return true;
+
+	    return this.cid == otherCid;
 	}
 
 	/**
@@ -213,7 +247,14 @@
 
     protected static class List extends TType
     {
+	/**
+	 * Secret when no element type was given, which leaves the elements open in sameType.
+	 */
 	TType elementType;
+
+	/**
+	 * Expected number of elements; 0 when no length is fixed, which matches any length.
+	 */
 	int length;
 
 	/**
@@ -298,6 +339,35 @@
 	    return 8;
 	}
 
+	/**
+	 * Refines the class test with the element type and the length. An open element type on either
+	 * side leaves the elements unconstrained, and a length of 0 on either side leaves the length
+	 * unconstrained. Otherwise the element types are compared with this list's element type as the
+	 * receiver, so a list of String accepts a list of Name but not the reverse.
+	 */
+	protected boolean sameType(TType type)
+	{
+	    if (type instanceof Supertype)
+		return true;
+
+	    if (!super.sameType(type))
+		return false;
+
+	    List other = (List) type;
+
+	    if (!isOpenElementType(this.elementType)
+	    && !isOpenElementType(other.getElementType())
+	    && !this.elementType.sameType(other.getElementType()))
+		return false;
+
+	    if (this.length > 0
+	    && other.length() > 0
+	    && this.length != other.length())
+		return false;
+
+	    return true;
+	}
+
 	protected int elementTypeID()
 	{
 	    return this.elementType.typeID();
@@ -309,7 +379,8 @@
 	}
     }
 
-    //used in the base constructor of the list class
+    //used in the base constructor of the list class;
+    //as an element type it marks the elements of a list as open for sameType
     protected static class Secret extends TType
     {
 	protected int typeID()
@@ -320,7 +391,8 @@
 
     /**
      * Matches any type: sameType always returns true, every predicate including isList answers
-     * true, and typeID is 0.
+     * true, and typeID is 0. The refined sameType of List and Object also accepts a Supertype
+     * argument, including as a list element type.
      */
     protected static class Supertype extends TType
     {
